Favourite notifications can carry a long list of selection ids, and all of them are bound into a single IN list in the native union query. The schema looks like Oracle, which rejects an IN list with more than 1000 expressions, and other databases cap bind parameters too. So a large favourites notification fails to find any subscribers. Lists of any length should work. Callers should get the same distinct subscribers, in the same device type and application order, as one query would return. Small lists should behave exactly as they do now.

Today doInHibernate sends any non-empty selectionIds to getAllSubscribers. That method builds one SQLQuery from SELECT_FAVOURITES_NATIVE_QUERY and calls q.setParameterList("selection_ids", selectionIds) with the whole list. The list becomes the argument of fav.selection_id in (:selection_ids). Nothing in the file bounds its length. A list of 2500 ids therefore expands into 2500 bind markers inside one IN clause.

The schema uses TBL_ tables and active_yn = 'Y' flags, which suggests Oracle. Oracle refuses an IN list of more than 1000 expressions, and other engines have their own parameter caps. The failure comes from the size of the input alone, so the notifications that reach the most users are the ones most likely to fail.

The fix keeps one statement and runs it several times. I introduce MAX_SELECTION_IDS_PER_QUERY = 1000. A list at or under that size takes exactly the path it takes today. A longer list is cut with subList into consecutive slices of at most 1000 ids, and the query runs once per slice. For 2500 ids that means three executions, over ids [0,1000), [1000,2000) and [2000,2500). For exactly 1000 ids the test is <=, so there is one execution, as now.

I considered other approaches and turned them down. An OR of several IN groups inside one statement would keep a single round trip, but it means building SQL text by hand from the constant, and it still leaves a total bind parameter count that some drivers limit. A temporary table for the ids would need schema changes, which this class should not drive. Repeating the existing statement needs no new SQL and keeps the query text as it is. Small calls also keep one round trip.

Repeating the statement has two consequences that one execution hides. The first branch of the union, the event subscriptions filtered by event_id and notification_type_id, does not depend on the selection ids, so every execution returns it again. A favourite holder whose favourites fall in two different slices also appears twice. Within one execution the union removes identical tuples. Across executions I have to do that myself. I collect the rows in a LinkedHashMap keyed by Arrays.asList(row). List equality compares elements with equals, which fits the String and Integer values here, null included. Duplicates collapse without relying on equality in SubscriberDTO, which is defined elsewhere and might not override equals.

The second consequence is ordering. Each execution is sorted by "order by device_type, application_id", but concatenated results are not sorted as a whole. Downstream code probably groups sends by device type, since both queries sort on it. So the merged rows are sorted again with a comparator on device type and then application id. I put nulls last because that is Oracle's default for ascending order. Rows that tie on both keys have no defined order in the SQL either, so no guarantee is lost there. The re-sort runs only in the multi-execution case. The single-execution case returns the database's own order, untouched, so existing behaviour is identical for every list that works today.

To dedupe and sort before building DTOs, I need the raw rows, not objects produced by the anonymous ResultTransformer. With three scalars declared, SQLQuery.list() without a transformer returns one Object[] per row in scalar declaration order. I therefore drop the transformer and move its body into a static toSubscriber(Object[]) method. It reads the columns by position through three COL_ constants. The ResultTransformer import becomes unused and goes. New imports are needed for ArrayList, Arrays, Collections, Comparator, LinkedHashMap and Map.

The query setup moves into queryRows(session, ids), which takes the slice to bind. The comments that belong there move with it: the favourites branch ignoring eventId, the ordinal binding of the notification type, and the scalar order. The scalar order comment named transformTuple, which no longer exists, so it now points at the COL_ constants. The comment about a null application_id throwing moves into toSubscriber. It stays true, because the same unboxing constructor call is made there. Changing that behaviour is not part of this task.

getAllSubscribers keeps its signature and its log line. It chooses between the single call and the chunked merge, then maps rows to DTOs in order. doInHibernate still wraps the result in a SubscriberMap. Its comment gains a sentence saying long lists are split over several executions. DefaultSubscriptionManager still constructs the callback with eventId, notificationType and selectionIds, and nothing about that contract changes.

There are a few edge cases. Null and empty lists never reach getAllSubscribers, because doInHibernate routes them to the HQL query, so the chunk loop always runs at least once. subList returns views of the caller's list, which is fine because the callback only reads it within one doInHibernate call. Duplicate ids inside the list are harmless: the IN list tolerates them, and the merge removes any repeated rows they produce. A 1001-id list gives two executions, one of 1000 ids and one of a single id.

Here is a worked example. Suppose the event has one subscriber, ("reg1", 3, "ANDROID"). A favourites holder ("reg2", 3, "IOS") holds selections at positions 10 and 1500 of a 2000-id list. Today the single statement with 2000 binds is rejected before returning anything. With the change, the first execution returns reg1 and reg2 and the second returns reg1 and reg2 again. The map keeps two distinct rows, and the sort yields ANDROID before IOS. That is exactly what one unrestricted union would produce.

With 50 ids there is one execution. The rows come back in the database's order and map one-for-one to DTOs, the same as the transformer did.

A test should cover the following. Lists of 999, 1000 and 1001 ids should run the native query once, once and twice. An event subscriber returned by every execution should appear only once. A favourite holder matching ids in two slices should appear once. The merged result should be ordered by device type and then application id, with a null device type last. The under-limit path should pass rows through in database order without re-sorting.

The cost is one extra round trip per thousand ids, and repeated work on the event branch. That is small next to the cost of sending the notifications themselves. It is much better than returning nothing.

@@ -4,14 +4,19 @@
 import com.valtero.services.mobile.pns.subscription.api.Subscribers;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
-import org.hibernate.transform.ResultTransformer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -50,11 +55,33 @@
             + "fav.selection_id in (:selection_ids) \r\n"
             + "order by device_type, application_id";
 
+    // Upper bound on the number of selection ids bound into one IN list. Oracle rejects IN lists
+    // with more than 1000 expressions, so longer lists are split over several executions.
+    private static final int MAX_SELECTION_IDS_PER_QUERY = 1000;
+
     // Names for the HQL query parameters
     private static final String PARAM_NAME_EVENTID = "eventId";
     private static final String PARAM_NAME_NOTIFICATION_TYPE = "notificationType";
 
+    // Positions of the scalar columns in each native query row
+    private static final int COL_REGISTRATION_ID = 0;
+    private static final int COL_APPLICATION_ID = 1;
+    private static final int COL_DEVICE_TYPE = 2;
+
     private static final Logger LOG = LoggerFactory.getLogger("c." + RetrieveSubscribersCallback.class.getName());
+
+    // Orders native query rows like the order by clause: device type, then application id, with
+    // nulls last as Oracle sorts them in ascending order.
+    private static final Comparator<Object[]> ROW_ORDER = new Comparator<Object[]>() {
+        @Override
+        public int compare(Object[] left, Object[] right) {
+            int result = compareNullsLast((String) left[COL_DEVICE_TYPE], (String) right[COL_DEVICE_TYPE]);
+            if (result == 0) {
+                result = compareNullsLast((Integer) left[COL_APPLICATION_ID], (Integer) right[COL_APPLICATION_ID]);
+            }
+            return result;
+        }
+    };
 
     // Instance variables
     private final Long eventId;
@@ -79,7 +106,8 @@
     @Override
     public Subscribers doInHibernate(Session session) throws HibernateException, SQLException {
         // A null or empty selectionIds runs only the event query. Any selection id switches to the
-        // native union, which adds favourite holders.
+        // native union, which adds favourite holders. Long selection id lists are split over several
+        // executions of the union.
         return ((selectionIds == null) || (selectionIds.isEmpty())) ? new SubscriberMap(getEventSubscribers(session))
                 : new SubscriberMap(getAllSubscribers(session));
     }
@@ -104,11 +132,54 @@
     private List<SubscriberDTO> getAllSubscribers(Session session) {
         LOG.info("Retrieving subscribed devices for eventId={} notificationType={} selectionIds={}...",
                 new Object[] {eventId, type, selectionIds});
+        List<Object[]> rows;
+        if (selectionIds.size() <= MAX_SELECTION_IDS_PER_QUERY) {
+            // A single execution keeps the union and the order by clause of the database as they are.
+            rows = queryRows(session, selectionIds);
+        } else {
+            rows = queryRowsInChunks(session);
+        }
+        List<SubscriberDTO> subscribers = new ArrayList<SubscriberDTO>(rows.size());
+        for (Object[] row : rows) {
+            subscribers.add(toSubscriber(row));
+        }
+        return subscribers;
+    }
+
+    /**
+     * Runs the native union once per chunk of selection ids and merges the rows.
+     * @param session {@link Session} object
+     * @return the distinct rows of all executions, in the order of the native query
+     */
+    private List<Object[]> queryRowsInChunks(Session session) {
+        // Each execution repeats the event branch of the union and a favourite holder may match
+        // selection ids from several chunks, so identical rows are collapsed here just as the
+        // union collapses them within one execution.
+        Map<List<Object>, Object[]> distinctRows = new LinkedHashMap<List<Object>, Object[]>();
+        for (int from = 0; from < selectionIds.size(); from += MAX_SELECTION_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_SELECTION_IDS_PER_QUERY, selectionIds.size());
+            for (Object[] row : queryRows(session, selectionIds.subList(from, to))) {
+                distinctRows.put(Arrays.asList(row), row);
+            }
+        }
+        List<Object[]> merged = new ArrayList<Object[]>(distinctRows.values());
+        // Each execution is ordered on its own, so the merged rows are ordered again
+        Collections.sort(merged, ROW_ORDER);
+        return merged;
+    }
+
+    /**
+     * Executes the native union for one list of selection ids.
+     * @param session {@link Session} object
+     * @param ids the selection ids bound into the IN list, at most MAX_SELECTION_IDS_PER_QUERY
+     * @return the raw rows: registration id, application id, device type
+     */
+    private List<Object[]> queryRows(Session session, List<Long> ids) {
         // The favourites branch ignores eventId and requires an active type status row for the
         // same device and application. The union drops duplicate tuples across both branches.
         SQLQuery q = session.createSQLQuery(SELECT_FAVOURITES_NATIVE_QUERY);
-        // Scalar declaration order fixes the tuple order read in transformTuple: registration id,
-        // application id, device type.
+        // Scalar declaration order fixes the column positions named by the COL_ constants:
+        // registration id, application id, device type.
         q.addScalar("registration_id", Hibernate.STRING);
         q.addScalar("application_id", Hibernate.INTEGER);
         q.addScalar("device_type", Hibernate.STRING);
@@ -116,30 +187,29 @@
         // which stored type ids match.
         q.setInteger("notification_type_id", type.ordinal());
         q.setLong("event_id", eventId);
-        q.setParameterList("selection_ids", selectionIds);
-        q.setResultTransformer(new ResultTransformer() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public Object transformTuple(Object[] tuple, String[] aliases) {
-                String regId = (String) tuple[0];
-                Integer appId = (Integer) tuple[1];
-                String deviceType = (String) tuple[2];
-                // A null application_id would throw here, because the constructor unboxes it into
-                // an int.
-                return new SubscriberDTO(appId, deviceType, regId);
-            }
-
-            @SuppressWarnings("rawtypes")
-            @Override
-            public List transformList(List collection) {
-                // Passes the list through unchanged, so the result order is the SQL order by
-                // clause.
-                return collection;
-            }
-
-        });
+        q.setParameterList("selection_ids", ids);
         // Execute and return
         return q.list();
     }
+
+    /**
+     * Builds a subscriber from one native query row.
+     * @param row the scalar values of the row
+     * @return the {@link SubscriberDTO} for the row
+     */
+    private static SubscriberDTO toSubscriber(Object[] row) {
+        String regId = (String) row[COL_REGISTRATION_ID];
+        Integer appId = (Integer) row[COL_APPLICATION_ID];
+        String deviceType = (String) row[COL_DEVICE_TYPE];
+        // A null application_id would throw here, because the constructor unboxes it into
+        // an int.
+        return new SubscriberDTO(appId, deviceType, regId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        return (right == null) ? -1 : left.compareTo(right);
+    }
 }
